When the native side and the Kotlin side disagree about the bytes of a REST call, decoding the HTTP method, the request options or the response fails without saying where. An unknown method gives only a generic text, and a buffer that ends early gives a bare exception. Decoding failures should say which value was being read and at which byte it starts; a bad method tag should also be shown with the accepted range. The existing enum text should stay at the front of its message. A wrapped failure may surface as a RuntimeException, keeping the first exception as cause. Valid data must decode as before.

The three read functions here turn bytes from the native side into an HttpMethod, a RestClientOptions and a RestResponse. They trust the layout completely, which is right while both sides agree. When they do not agree, the failure is the only evidence there is, and today it says very little. The method converter throws a fixed sentence, "invalid enum value, something is very wrong!!", with neither the enum's name nor the number it read. The other two have no failure handling of their own, so whatever the buffer or a nested converter throws passes straight through.

The cause is that the knowledge is lost at the point of reading. In the RestResponse converter the status, headers and body are three arguments of one constructor call on a single line, so even a stack trace with line numbers does not separate them well. The position where the value began is not recorded either, and by the time the exception arrives the buffer may already have moved on.

I want one small private helper that takes the buffer, a label and the read itself. It notes the position first, runs the read, and on a RuntimeException throws a new one with the label, the start byte and the buffer limit, keeping the first exception as cause. The alternative is a try and catch in each converter, as the method converter has now, but that would need five near-identical blocks to tell the fields apart. Putting the context into the shared map and byte array converters would not do either, since they probably serve many other types and cannot know which record they are working for.

Take a response buffer with a limit of 2, read from position 0. Today getInt throws a BufferUnderflowException, and nothing in it mentions a response. With the helper the message becomes "cannot read RestResponse.status at byte 0 of 2", and the underflow is its cause. If the buffer holds exactly four bytes, the status reads fine and the headers are what fails, presumably with an underflow in the map converter, and the message then names RestResponse.headers at byte 4 of 4.

For the method, take tag 0 at position 0. The present code computes index -1, catches the IndexOutOfBoundsException and throws the fixed sentence. The cause probably mentions -1, which is one less than what is actually in the buffer and so easy to misread. The new message keeps the sentence and continues with "HttpMethod tag 0 at byte 0, expected 1 to" and the number of constants. Taking that number from the values array keeps the range right if a method is added. A buffer too short for the tag is not an IndexOutOfBoundsException, so it slips past the existing catch; reading the tag through the helper covers that case as well.

What a caller can notice is the exception type. A short buffer now gives a plain RuntimeException instead of a BufferUnderflowException. Since the latter is itself a RuntimeException, a broad catch still works, but code that catches the narrow type would have to look at the cause; it still has to be checked that nobody does. I catch only RuntimeException, so an Error such as running out of memory goes through untouched.

The messages carry labels, positions and the method tag, never header values or body bytes. Headers can hold credentials, and an exception text easily ends up in a log, so position and field name are as far as I want to go. The byte layout is not touched: the reads happen in the same order, and the write and allocationSize functions stay as they are. RestClientException also stays out of this, because it is what a client throws when a request fails, for example on a 404, and a broken buffer is a different kind of fault.

Tests should pin the two status and headers cases above, a truncated options buffer, and method tags 0 and one past the last constant, checking message and cause each time. A round trip of every method, and of an options and a response value with headers and body, should confirm that good data still decodes the same. One case should start at a non-zero position, so that the reported byte is shown to be the buffer's own position rather than an offset within the record.

@@ -5,6 +5,19 @@
 import api.RestClientOptions
 import api.RestResponse
 import java.nio.ByteBuffer
+
+/**
+ * Runs one read from the buffer; a failure is rethrown with the name of the value and the byte it starts at.
+ * The message never holds the data itself, as headers and bodies can be confidential.
+ */
+private inline fun <T> readField(buf: ByteBuffer, field: String, read: () -> T): T {
+    val start = buf.position()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw RuntimeException("cannot read $field at byte $start of ${buf.limit()}", e)
+    }
+}
 
 /**
  * RestClients passed to the native side, found again by the handle it calls back with.
@@ -17,12 +30,19 @@
  * The method is its ordinal plus one; a tag out of range throws.
  */
 internal object FfiConverterTypeHttpMethod : FfiConverter {
-    override fun read(buf: ByteBuffer): HttpMethod =
+    override fun read(buf: ByteBuffer): HttpMethod {
+        val start = buf.position()
+        val tag = readField(buf, "HttpMethod tag") { buf.getInt() }
+        val methods = HttpMethod.values()
         try {
-            HttpMethod.values()[buf.getInt() - 1]
+            return methods[tag - 1]
         } catch (e: IndexOutOfBoundsException) {
-            throw RuntimeException("invalid enum value, something is very wrong!!", e)
+            throw RuntimeException(
+                "invalid enum value, something is very wrong!! HttpMethod tag $tag at byte $start, expected 1 to ${methods.size}",
+                e
+            )
         }
+    }
 
     override fun allocationSize(value: Any): Long = 4L
 
@@ -36,7 +56,10 @@
  */
 internal object FfiConverterTypeRestClientOptions : FfiConverter {
     override fun read(buf: ByteBuffer): RestClientOptions =
-        RestClientOptions(MapConverter.INSTANCE.read(buf) as Map<String, String>, FfiConverterByteArray.read(buf))
+        RestClientOptions(
+            readField(buf, "RestClientOptions.headers") { MapConverter.INSTANCE.read(buf) as Map<String, String> },
+            readField(buf, "RestClientOptions.body") { FfiConverterByteArray.read(buf) }
+        )
 
     override fun allocationSize(value: Any): Long =
         MapConverter.INSTANCE.allocationSize((value as RestClientOptions).headers) + FfiConverterByteArray.allocationSize(value.body)
@@ -52,7 +75,11 @@
  */
 internal object FfiConverterTypeRestResponse : FfiConverter {
     override fun read(buf: ByteBuffer): RestResponse =
-        RestResponse(buf.getInt(), MapConverter.INSTANCE.read(buf) as Map<String, String>, FfiConverterByteArray.read(buf))
+        RestResponse(
+            readField(buf, "RestResponse.status") { buf.getInt() },
+            readField(buf, "RestResponse.headers") { MapConverter.INSTANCE.read(buf) as Map<String, String> },
+            readField(buf, "RestResponse.body") { FfiConverterByteArray.read(buf) }
+        )
 
     override fun allocationSize(value: Any): Long =
         4L + MapConverter.INSTANCE.allocationSize((value as RestResponse).headers) + FfiConverterByteArray.allocationSize(value.body)
